The customer search matches user-typed text too loosely. A keyword with % or _ is treated as a LIKE wildcard. Searching for a code such as C_01 therefore also lists CX01 and C901, and a lone % lists everyone. Spaces typed before or after the keyword, which are easy to leave in a search box, are kept in the pattern. A search for " ztc " then finds nothing, even though "ztc" finds a customer.

The search should treat the typed text literally, ignore surrounding spaces, and still match it anywhere in the code or the name.

The keyword-based listing in getAll(String, int) builds its pattern by wrapping the raw keyword in percent signs. The same text goes into both placeholders, one for KodeCustomer and one for NamaCustomer. Nothing is done to the keyword first. The comment above it says so openly: a % or _ keeps its LIKE meaning. The two shorter overloads funnel into this method, so every listing path behaves this way. The customer screens probably feed this method straight from a text field. What the user types therefore becomes SQL pattern syntax without their knowing it.

This produces two visible problems. First, codes and names in a shop often contain underscores or percent signs, such as a code like C_01 or a name like "Diskon 10%". With the keyword "C_01", today's pattern is %C_01%. The underscore matches any single character, so CX01 and C901 also come back. A keyword of "%" yields %%%, which matches every row. Second, stray whitespace is not forgiven. The keyword " ztc " becomes "% ztc %", which needs a space on both sides of ztc in the code or name. A customer whose code starts with ztc is then missed, while the untrimmed "ztc" finds it.

I want the pattern built by one small private helper that turns the typed text into a "contains" pattern. It trims the keyword, then places a backslash before every backslash, percent sign and underscore, and finally wraps the result in percent signs. MySQL uses the backslash as the default LIKE escape character, so \_ and \% match themselves literally. The backslash itself is escaped too, so a typed backslash cannot swallow the character after it.

I considered appending an explicit ESCAPE clause to the statement. In a Java string that means a doubly escaped backslash inside a SQL literal. Its meaning then depends on the server's NO_BACKSLASH_ESCAPES mode, which is more fragile than relying on the default escape. I also considered leaving the statement alone and only rewriting the comment to warn users. The listings are what a person searches with, though, so literal matching is the behaviour they expect.

The helper keeps the current null behaviour on purpose. I call String.valueOf with the String keyword, which resolves to the Object overload. A null keyword therefore still becomes the text "null" and the pattern %null%, exactly as today. Changing how null is handled is not part of this task.

An empty keyword still gives %%, so getAll() keeps listing every row with a non-null code or name. A keyword made only of spaces now trims to empty. It also gives %%, where today it only matched rows containing that many spaces. Spaces inside the keyword are untouched. So "zt north" still produces %zt north%, and the existing test expecting one customer for it still holds, as does the one for "ztc". The limit handling, the ORDER BY and the row mapping stay as they are. load and the write methods do not go through the pattern at all.

Some comments have to follow the code. The class comment says the listings match the keyword anywhere, and it should now mention trimming and literal matching. The note on getAll() should say that a blank keyword also lists everything. The comment in getAll(String, int) currently states that % and _ keep their LIKE meaning, which will no longer be true, so it needs rewriting.

A test should pin down three cases. A keyword with an underscore must match only the row that literally contains it and not a row differing in that position. A lone "%" must return only rows containing a percent sign. A keyword with surrounding spaces must return the same rows as the trimmed keyword. The two existing searches should keep returning one row each.

@@ -21,6 +21,8 @@
 
 /**
  * Reads and writes tbcustomer; the listings match the keyword anywhere in the code or the name.
+ * The keyword is taken as typed text: spaces around it are ignored and %, _ and \ in it match
+ * themselves rather than acting as LIKE wildcards.
  */
 public class CustomerDAOImpl implements CustomerDAOInterface {
 
@@ -59,7 +61,8 @@
     }
 
     public List<Customer> getAll() {
-        // An empty keyword gives the pattern %%, which every non-null code or name matches.
+        // An empty or blank keyword gives the pattern %%, which every non-null code or name
+        // matches.
         return getAll("");
     }
 
@@ -70,10 +73,11 @@
     }
 
     public List<Customer> getAll(String keyword, int limit) {
-        // For keyword "ab" both placeholders get %ab%, which matches "xab1". A % or _ in the
-        // keyword keeps its LIKE meaning, and a null keyword becomes the text %null%.
+        // For keyword " ab " both placeholders get %ab%, which matches "xab1". For "C_01" they
+        // get %C\_01%, which matches "C_01" but not "CX01". A null keyword becomes the text %null%.
+        String pattern = containsPattern(keyword);
         return query("SELECT * FROM tbcustomer WHERE KodeCustomer LIKE ? OR NamaCustomer LIKE ? ORDER BY KodeCustomer LIMIT ?",
-                "%" + keyword + "%", "%" + keyword + "%", limit);
+                pattern, pattern, limit);
     }
 
     /**
@@ -109,4 +113,22 @@
         }
         return list;
     }
+
+    /**
+     * Turns the text typed into a search box into a LIKE pattern that finds it anywhere. Spaces
+     * around the text are dropped, and \, % and _ get a backslash in front so they match
+     * themselves; MySQL takes the backslash as the LIKE escape character by default. A null
+     * keyword is read as the text null, as before.
+     */
+    private String containsPattern(String keyword) {
+        String text = String.valueOf(keyword).trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
